The methods that load VAT rows from vat_doc each carry their own handling of the result. The mapping from columns to VatPartialObj exists three times, the summed query twice, and one copy already reads the product type two times over. A new column or a correction has to be repeated in every copy, and a miss would make summed and plain loads disagree. None of the loads releases its cursor if a row fails to read. Reading should be defined once for all loads, always release the cursor, and return exactly what each method returns today.

There are six load methods here. Four select the plain rows of one document or of a set of documents, half of them through UtilsPaymentsXml7.fetchData and half through Static.dataBase.rawQuery. The other two, loadDbVatSum and loadDbVatSumWithCondition, group rows and sum vat_doc_gross into a column called tot. All six return a VatPartialList, and all six fill it through addOrUpdate.

The plain four already share getVatPartialListByCursor, which relies on getVatPartialObjByCursor for each row. The two summing methods do not. Each has its own loop and its own list of column reads, so ateco, product type, sottonatura, rate, natura and index are mapped in three places. The copies have begun to drift: loadDbVatSumWithCondition assigns productType twice in a row. That is harmless today, since both statements read the same column, but it shows how easily these blocks get out of step.

The cost appears with the next change to the table. If vat_doc gains a column that belongs to the entry, whoever adds it has to find three mappings. If one is missed, nothing fails: the summed list simply carries the unset default where the plain list carries the value. PaymentDocSaver writes the result of loadDbVatSum back under a new document id with updateOrInsertList, so a field lost in a summed read would probably end up lost in stored rows as well.

The second weakness is the cursor. Every load closes it with a plain call after the loop. If anything throws in between, for example a column index of -1 passed to getInt because the column is absent, or a failing ateco lookup, the close is skipped and the cursor stays open until it is collected. With six separate closes I would have to repair the same thing six times, which is one more reason to have a single reader that owns the cursor.

The two kinds of row really differ in only two points. A plain row takes grossTotal from vat_doc_gross and sets docId from vat_doc_row_id. A summed row takes grossTotal from tot and leaves docId alone. So I put the six common columns into one private method, readVatFields, which receives the name of the gross column. getVatPartialObjByCursor calls it with txtDocGross and then sets docId, and a small sibling for summed rows calls it with the sum column and does nothing more.

Leaving docId unset on summed rows is the point I must not lose. The summed query selects every column, so vat_doc_row_id is there to be read, and it would be tempting to use getVatPartialObjByCursor for both cases. That would be wrong twice. The gross would come from a single row of the group, and the entry would be tagged with whichever document that row came from, so entries from different documents might no longer merge. I keep that warning as a comment on the summed row method, where the temptation would arise.

getVatPartialObjByCursor stays public with the same signature. DocumentiXml7Serializer calls it with a cursor of its own, so it must go on reading the current row only, without moving or closing anything. Ownership of the cursor therefore belongs to the list reader, which is private and only ever receives cursors opened by the load methods. The close moves into a finally block there, and each load method shrinks to a query and a call.

For the list reader I choose a boolean that says whether the rows are summed. Passing the gross column name all the way down would also work, but the reader would then have to infer from a column name whether docId should be set. An interface with two row mappers is more machinery than two cases deserve. I keep the moveToFirst and isAfterLast loop as it stands, because it does not depend on where the cursor is positioned when it arrives.

The two summed queries differ only in the optional extra condition. loadDbVatSumWithCondition already skips that part when extra is null or empty, and its comment states that the query is then the same as in loadDbVatSum. So loadDbVatSum can hand its id list over with a null extra. For the id list "3,7" both the present and the new code select from vat_doc where vat_doc_row_id in (3,7), grouped by product type, ateco, rate, natura and sottonatura, with the same text down to the double space before FROM.

Take that list with two rows, one in document 3 with gross 100.0 and one in document 7 with gross 50.0, both at rate 22.0 and equal in the other grouped columns. Today loadDbVatSum gives one entry with grossTotal 150.0, taken from tot, and docId untouched at -1. Under the new code the same query yields the same single row, readVatFields reads tot, docId is again not set, and the result is again one entry of 150.0. loadDbVatPartialList("(3,7)") still reads 100.0 and 50.0 separately with docId 3 and 7.

For the plain loads I also build the query text in one place, from the condition on the row id. The int variants pass "= " followed by the id and the String variants pass "IN " followed by the given text, so for document 15 the query still ends in vat_doc_row_id = 15. The difference in parentheses between the two families remains: the plain String loads expect them from the caller, and the summed ones add them. Callers depend on that, so I leave it and keep the comments that explain it.

I do not fold the Local methods into the others, although a comment beside loadDbVatPartialList says that fetchData runs on the same Static.dataBase. The two routes may still treat a failing query differently, and ResoDialog and DocumentsToBeSaved use the Local ones. Keeping each method on its present source costs nothing now that everything after the query is shared. The name tot becomes a constant, since the query that creates the column and the method that reads it have to agree on it.

What a caller can notice is limited to failure. If a row cannot be read, the same exception still leaves the load method, because the finally block catches nothing; the only difference is that the cursor is closed by then. An empty result still gives an empty list, since moveToFirst returns false and the loop is never entered. If fetchData ever returned null, the load would still end in a NullPointerException, as it does now.

A test should store two rows with equal keys under two document ids and check that the summed load gives one entry with the added gross and docId -1, while the plain load over both ids keeps the ids and the separate amounts. It should check that loadDbVatSum matches loadDbVatSumWithCondition with a null and with an empty extra, and that an extra such as vat_doc_rate>0 still leaves out a row at rate 0. A last case can hand the list reader a cursor that lacks one column, through a stubbed query, and confirm that the exception gets out and the cursor is closed.

@@ -125,67 +125,28 @@
     public static VatPartialList loadDbVatPartialList(int idDoc) {
 
         // Same as loadDbVatPartialListLocal, since fetchData runs on the same Static.dataBase.
-        Cursor cursor = UtilsPaymentsXml7.fetchData("SELECT * FROM vat_doc WHERE vat_doc_row_id = " + idDoc);
-        VatPartialList vatPartialList = getVatPartialListByCursor(cursor);
-        cursor.close();
-        return vatPartialList;
+        return getVatPartialListByCursor(UtilsPaymentsXml7.fetchData(getDocRowsQuery("= " + idDoc)), false);
     }
 
     public static VatPartialList loadDbVatPartialList(String idDocs) {
 
         // idDocs must already include parentheses, for example "(3,7)".
-        Cursor cursor = UtilsPaymentsXml7.fetchData("SELECT * FROM vat_doc WHERE vat_doc_row_id IN " + idDocs);
-        VatPartialList vatPartialList = getVatPartialListByCursor(cursor);
-        cursor.close();
-        return vatPartialList;
+        return getVatPartialListByCursor(UtilsPaymentsXml7.fetchData(getDocRowsQuery("IN " + idDocs)), false);
     }
 
     public static VatPartialList loadDbVatPartialListLocal(int idDoc) {
-        String sql = "SELECT * FROM vat_doc WHERE vat_doc_row_id = " + idDoc;
-        Cursor cursor = Static.dataBase.rawQuery(sql, null);
-        VatPartialList vatPartialList = getVatPartialListByCursor(cursor);
-        cursor.close();
-        return vatPartialList;
+        return getVatPartialListByCursor(Static.dataBase.rawQuery(getDocRowsQuery("= " + idDoc), null), false);
     }
 
     public static VatPartialList loadDbVatPartialListLocal(String idDocs) {
-        String sql = "SELECT * FROM vat_doc WHERE vat_doc_row_id IN " + idDocs;
-        Cursor cursor = Static.dataBase.rawQuery(sql, null);
-        VatPartialList vatPartialList = getVatPartialListByCursor(cursor);
-        cursor.close();
-        return vatPartialList;
+        return getVatPartialListByCursor(Static.dataBase.rawQuery(getDocRowsQuery("IN " + idDocs), null), false);
     }
 
     public static VatPartialList loadDbVatSum(String idList) {
 
         // Unlike the loaders above, idList is given without parentheses, for example "3,7",
-        // because the query adds them. Rows are grouped by product type, ateco, rate, natura and
-        // sottonatura; vat_doc_index and the row id are not grouped, so in SQLite they come from
-        // one row of each group.
-        Cursor cursor = UtilsPaymentsXml7.fetchData("SELECT *, sum(vat_doc_gross) as tot  FROM vat_doc WHERE " + txtDocRowId + " in (" + idList + ")" +
-                " GROUP BY " + txtDocProductType + "," + txtDocAteco + "," + txtDocRate + "," + txtDocNatura + "," + txtDocSottonatura);
-        VatPartialList iSellDocCurList = new VatPartialList();
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-
-                VatPartialObj vatPartialObj = new VatPartialObj();
-                // tot is the sum over the group, not the gross of a single row.
-                vatPartialObj.grossTotal = cursor.getDouble(cursor.getColumnIndex("tot"));
-                // docId is never read here, so every entry keeps -1 and entries from different
-                // documents merge when their other keys match.
-                vatPartialObj.atecoId = AtecoCodesHelper.getAtecoId(cursor.getString(cursor.getColumnIndex(txtDocAteco)));
-                vatPartialObj.productType = cursor.getInt(cursor.getColumnIndex(txtDocProductType));
-                vatPartialObj.sottonatura = cursor.getString(cursor.getColumnIndex(txtDocSottonatura));
-                vatPartialObj.vatRate = cursor.getDouble(cursor.getColumnIndex(txtDocRate));
-                vatPartialObj.vatNatura = cursor.getInt(cursor.getColumnIndex(txtDocNatura));
-                vatPartialObj.vatIndex = cursor.getInt(cursor.getColumnIndex(txtDocIndex));
-                iSellDocCurList.addOrUpdate(vatPartialObj);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return iSellDocCurList;
+        // because the query adds them.
+        return loadDbVatSumWithCondition(idList, null);
     }
 
 
@@ -195,63 +156,74 @@
      */
     public static VatPartialList loadDbVatSumWithCondition(String idList, String extra) {
 
-        String sql = "SELECT *, sum(vat_doc_gross) as tot  FROM vat_doc WHERE " + txtDocRowId + " in (" + idList + ")";
+        String sql = "SELECT *, sum(" + txtDocGross + ") as " + txtSumGross + "  FROM vat_doc WHERE " + txtDocRowId + " in (" + idList + ")";
         if ( extra != null && extra.length() > 0 )
             sql += txt_and + extra + " ";
+        // vat_doc_index and the row id are not grouped, so in SQLite they come from one row of
+        // each group.
         sql += " GROUP BY " + txtDocProductType + "," + txtDocAteco + "," + txtDocRate + "," + txtDocNatura + "," + txtDocSottonatura;
-        Cursor cursor = UtilsPaymentsXml7.fetchData(sql);
-        VatPartialList iSellDocCurList = new VatPartialList();
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-
-                VatPartialObj vatPartialObj = new VatPartialObj();
-                vatPartialObj.grossTotal = cursor.getDouble(cursor.getColumnIndex("tot"));
-                vatPartialObj.atecoId = AtecoCodesHelper.getAtecoId(cursor.getString(cursor.getColumnIndex(txtDocAteco)));
-                vatPartialObj.productType = cursor.getInt(cursor.getColumnIndex(txtDocProductType));
-                vatPartialObj.productType = cursor.getInt(cursor.getColumnIndex(txtDocProductType));
-                vatPartialObj.sottonatura = cursor.getString(cursor.getColumnIndex(txtDocSottonatura));
-                vatPartialObj.vatRate = cursor.getDouble(cursor.getColumnIndex(txtDocRate));
-                vatPartialObj.vatNatura = cursor.getInt(cursor.getColumnIndex(txtDocNatura));
-                vatPartialObj.vatIndex = cursor.getInt(cursor.getColumnIndex(txtDocIndex));
-                iSellDocCurList.addOrUpdate(vatPartialObj);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return iSellDocCurList;
+        return getVatPartialListByCursor(UtilsPaymentsXml7.fetchData(sql), true);
     }
 
     /**
      * Reads the current row only; docId is read as an int and widened to long.
      */
     public static VatPartialObj getVatPartialObjByCursor(Cursor cursor) {
+        VatPartialObj vatPartialObj = readVatFields(cursor, txtDocGross);
+        vatPartialObj.docId = cursor.getInt(cursor.getColumnIndex(txtDocRowId));
+        return vatPartialObj;
+    }
+
+    /**
+     * Reads the current row of a summed query. The gross is the sum over the group, not that of a
+     * single row. docId is deliberately not read, so every entry keeps -1 and entries from
+     * different documents merge when their other keys match.
+     */
+    private static VatPartialObj getVatSumObjByCursor(Cursor cursor) {
+        return readVatFields(cursor, txtSumGross);
+    }
+
+    /**
+     * The only mapping from columns to fields, shared by plain and summed rows. grossColumn names
+     * the column that holds the gross; docId is left to the caller.
+     */
+    private static VatPartialObj readVatFields(Cursor cursor, String grossColumn) {
         VatPartialObj vatPartialObj = new VatPartialObj();
-        vatPartialObj.grossTotal = cursor.getDouble(cursor.getColumnIndex(txtDocGross));
+        vatPartialObj.grossTotal = cursor.getDouble(cursor.getColumnIndex(grossColumn));
         vatPartialObj.atecoId = AtecoCodesHelper.getAtecoId(cursor.getString(cursor.getColumnIndex(txtDocAteco)));
         vatPartialObj.productType = cursor.getInt(cursor.getColumnIndex(txtDocProductType));
         vatPartialObj.sottonatura = cursor.getString(cursor.getColumnIndex(txtDocSottonatura));
         vatPartialObj.vatRate = cursor.getDouble(cursor.getColumnIndex(txtDocRate));
         vatPartialObj.vatNatura = cursor.getInt(cursor.getColumnIndex(txtDocNatura));
         vatPartialObj.vatIndex = cursor.getInt(cursor.getColumnIndex(txtDocIndex));
-        vatPartialObj.docId = cursor.getInt(cursor.getColumnIndex(txtDocRowId));
         return vatPartialObj;
     }
 
     /**
      * Equal entries are merged with their gross summed; vatIndex is not part of equality, so a
-     * merged entry keeps the index of the first row.
-     */
-    private static VatPartialList getVatPartialListByCursor(Cursor cursor) {
-        VatPartialList esealDocCurList = new VatPartialList();
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                VatPartialObj vatPartialObj = getVatPartialObjByCursor(cursor);
-                esealDocCurList.addOrUpdate(vatPartialObj);
-                cursor.moveToNext();
+     * merged entry keeps the index of the first row. The cursor is always closed here, also when
+     * reading a row fails.
+     */
+    private static VatPartialList getVatPartialListByCursor(Cursor cursor, boolean summed) {
+        VatPartialList vatPartialList = new VatPartialList();
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    vatPartialList.addOrUpdate(summed ? getVatSumObjByCursor(cursor) : getVatPartialObjByCursor(cursor));
+                    cursor.moveToNext();
+                }
             }
+        } finally {
+            cursor.close();
         }
-        return esealDocCurList;
+        return vatPartialList;
+    }
+
+    /**
+     * idCondition is the operator and operand for the row id, for example "= 15" or "IN (3,7)".
+     */
+    private static String getDocRowsQuery(String idCondition) {
+        return "SELECT * FROM vat_doc WHERE " + txtDocRowId + " " + idCondition;
     }
 
     //Doc Fields
@@ -264,6 +236,10 @@
     private static final String txtDocGross = "vat_doc_gross";
     private static final String txtDocIndex = "vat_doc_index";
     /**
+     * Not a table column: the alias of the summed gross in loadDbVatSumWithCondition.
+     */
+    private static final String txtSumGross = "tot";
+    /**
      * Used only to join the extra condition in loadDbVatSumWithCondition.
      */
     private static final String txt_and = " AND ";
